The fiduciary strip draws a red line per mark but never says how many metres along the line that mark stands. With a start distance and an expected spacing entered, a user still has to count lines to check a mark against the field notes, so a missed or doubled mark is easy to overlook. Show each mark's distance in metres on the strip, beginning at the start distance, and keep it current when the start or the spacing changes. Leave out labels that would overlap, and show none when there are fewer than two marks or no spacing.

The strip's paintComponent sets the colour to red, walks getFiduciaryLocations and draws one full-height line per trace. Nothing else goes onto it. Yet the panel holds everything needed to say where a mark lies in metres: expectedMetersPerMark, the start field with its "Start (m) " label, and the ordered traces. The user types numbers whose effect on the individual marks stays invisible, and the only way to find the mark that should be at 30 m is to count lines from the left.

Counting is where mistakes slip in. If one mark was missed in the field, every later mark is off by one spacing, and the strip gives no hint beyond a wider gap. With a distance beside each line, the last label is off by a whole spacing from the known end of the walked line, which is much easier to notice. So I want the labels on the strip itself, next to the lines they belong to, rather than in a separate list or a tooltip that shows one mark at a time.

The distance rule follows from the fields: the first mark in ascending order is at the start distance and each later one is expectedMetersPerMark further on. I put that in getMarkDistances, apart from the painting, so that it can be checked without a Graphics. It asks getStartingDistance for the start rather than parsing the text a second time, so the labels agree with whatever the panel already takes the start to be. The profile length probably follows the same rule, with the spacing counted between marks; that is worth checking, because the last label ought to equal the ending distance.

Take a strip 400 pixels wide over 200 soundings, with marks at traces 0, 100 and 199, a spacing of 10 and a start of 20. The present lines compute x as 1, 201 and 399 and draw three red lines, with no text at all. The new code draws the same three lines and adds "20" at x 4, "30" at x 204 and "40" to the left of the last line, because text starting at 402 would fall off the strip.

A finer case is a spacing of 0.25 with a start of 1.5 and the same traces. Today the picture is identical to the previous one, which is exactly the problem: the two numbers leave no trace on the strip. Afterwards the labels read "1.5", "1.75" and "2". The pattern "0.##" gives up to two decimals and no trailing zeros, so whole metres stay short. I fix the symbols to Locale.ROOT, because a decimal comma beside a start typed with a point would look like a different number.

expectedMetersPerMark starts at 0, and then there is no scale to label with. Printing the start distance at every mark would be misleading, so getMarkDistances returns an empty vector unless the spacing is above 0 and there are at least two marks. A single mark could carry the start distance, but without a second one the spacing says nothing about the profile, so I leave that case blank too. In all of these cases the strip looks as it does now.

Room is the other concern. The marks can be only a few pixels apart, and labels painted over one another are worse than none. I keep the x position from which the next label may begin and skip any that would start before it. The red line is still drawn for every mark, so nothing disappears except text. This can drop the label of the last mark when it has to flip to the left and meets its neighbour; I accept that rather than add a priority scheme. Where a label does cross the line of a following mark, I clear its rectangle to the background first, so the digits stay readable and that line remains visible below the text.

Both the lines and the labels need the pixel position of a trace, so the formula moves into getMarkX and both use it. Copying the expression would invite the two to drift apart. The arithmetic is the same, including the guard of 1 for a profile without soundings, so the lines stay where they are.

The labels now depend on two inputs that did not affect the picture before. setExpectedMetersPerMark only stores the value, so it needs a repaint. The start field needs a document listener that repaints the strip on each change; waiting for Enter would leave stale labels while the number is already different. Profile creates this panel with new FiduciarySetPanel(this), and that constructor keeps its signature, as does the setter.

A test should pin down getMarkDistances: three marks, spacing 10 and a start of 20 give 20, 30 and 40, marks added out of order give the same values, and one mark or a spacing of 0 gives an empty vector. The painting is best judged by eye, with a dense set of marks and one close to the right edge.

@@ -5,7 +5,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -14,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The fiduciary marks of one profile: a strip with one column per trace and a red line per mark.
@@ -28,14 +33,41 @@
     double expectedMetersPerMark = 0;
     JTextField nameTextField = new JTextField(10);
     JTextField startTextField = new JTextField("0", 5);
+    /** With a decimal point in every locale, as the start is typed. */
+    DecimalFormat distanceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     JPanel strip = new JPanel() {
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            int n = Math.max(1, profile.getNumberOfSoundings());
             g.setColor(Color.RED);
             for (int trace : getFiduciaryLocations()) {
-                int x = (int) ((trace + 0.5) * getWidth() / n);
+                int x = getMarkX(trace);
                 g.drawLine(x, 0, x, getHeight());
+            }
+            paintDistances(g);
+        }
+
+        int getMarkX(int trace) {
+            int n = Math.max(1, profile.getNumberOfSoundings());
+            return (int) ((trace + 0.5) * getWidth() / n);
+        }
+
+        /** The metres of each mark beside its line; a label that would overlap the one before is left out. */
+        void paintDistances(Graphics g) {
+            Vector<Integer> locations = getFiduciaryLocations();
+            Vector<Double> distances = getMarkDistances();
+            int top = getInsets().top;
+            int free = 0;
+            for (int i = 0; i < distances.size(); i++) {
+                String label = distanceFormat.format(distances.get(i));
+                int width = g.getFontMetrics().stringWidth(label);
+                int x = getMarkX(locations.get(i)) + 3;
+                if (x + width > getWidth()) x -= width + 6;
+                if (x < free) continue;
+                g.setColor(getBackground());
+                g.fillRect(x, top, width, g.getFontMetrics().getHeight());
+                g.setColor(Color.BLACK);
+                g.drawString(label, x, top + g.getFontMetrics().getAscent());
+                free = x + width + 3;
             }
         }
     };
@@ -49,6 +81,19 @@
         Box start = Box.createHorizontalBox();
         start.add(new JLabel("Start (m) "));
         start.add(startTextField);
+        startTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                strip.repaint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                strip.repaint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                strip.repaint();
+            }
+        });
         labels.add(start);
         add(labels);
         strip.setBackground(Color.WHITE);
@@ -97,6 +142,21 @@
 
     public void setExpectedMetersPerMark(double expectedMetersPerMark) {
         this.expectedMetersPerMark = expectedMetersPerMark;
+        repaint();
+    }
+
+    /**
+     * The metres along the line of each mark, in the order of getFiduciaryLocations: the first is at
+     * the starting distance, the others follow at expectedMetersPerMark. Empty without two marks or
+     * without a spacing.
+     */
+    Vector<Double> getMarkDistances() {
+        Vector<Double> distances = new Vector<Double>();
+        if (marks.size() >= 2 && expectedMetersPerMark > 0) {
+            double start = getStartingDistance();
+            for (int i = 0; i < marks.size(); i++) distances.add(start + i * expectedMetersPerMark);
+        }
+        return distances;
     }
 
     /** The traces of the marks, ascending. */
